Phone calls and transient audio-focus losses both pause playback through OnMediaChangeByPhone(true), and the end of either one immediately sends OnMediaChangeByPhone(false). When the two overlap, whichever ends first tells listeners to resume while the other is still going on, so audio can start in the middle of a call or over another app. Please make the resume signal wait until neither interruption is in force. Playback code also needs a way to ask at any moment: a read-only BlueHelper.isInterrupted that is true during a call or a transient focus loss. Pause signals should stay as they are.

Two independent sources drive OnMediaChangeByPhone here. Call state arrives through phoneListener before S and through telephonyCallback on S and later, while audio focus arrives through onAudioFocusChange. Each source sends true when its interruption begins and false when it ends, and neither looks at the other. The listener receives only a Boolean, so it cannot tell which source sent the false or whether the other source still wants playback paused.

The overlap is normal, not exotic. An incoming call probably produces both a RINGING state and AUDIOFOCUS_LOSS_TRANSIENT, because the system takes focus for the ringtone. The two endings arrive through separate callbacks, so I cannot assume an order between CALL_STATE_IDLE and AUDIOFOCUS_GAIN. A transient loss can also come from an app that has nothing to do with the call.

Take a concrete sequence: another app takes focus for a short prompt, a call rings during the prompt, and the user declines the call before the prompt ends. The events are AUDIOFOCUS_LOSS_TRANSIENT, RINGING, IDLE and AUDIOFOCUS_GAIN. With the present lines, listeners get true, true, false, false, and the first false arrives while the other app still holds focus. With the new lines they get true, true, false, and that single false comes with AUDIOFOCUS_GAIN.

The mirror case is a call in OFFHOOK when AUDIOFOCUS_GAIN arrives before the call ends. Today RINGING, AUDIOFOCUS_LOSS_TRANSIENT, OFFHOOK, AUDIOFOCUS_GAIN, IDLE gives true, true, true, false, false, so the resume is sent in the middle of the conversation. Afterwards the GAIN only clears the focus side, and the one false goes out on IDLE.

So I need to remember each source separately. Two private flags, interruptedByCall and interruptedByFocus, are enough, and isInterrupted is simply their disjunction. A counter would be wrong, because RINGING followed by OFFHOOK is one call that reports true twice but IDLE only once, and a counter would never return to zero. Setting a flag to true twice is harmless.

The existing isAUDIOFOCUS_LOSS cannot serve as the focus flag. The AUDIOFOCUS_LOSS_TRANSIENT branch does not touch it, and it is set by a permanent loss and by abandonAudioFocus, which are precisely the situations with no pending interruption. Giving it a second meaning would also probably change when the next focus request is made, so I leave it alone.

The rule goes into one function, notifyInterruption. A true always passes straight to the listeners. A false passes only if isInterrupted is false once the reporting source has cleared its own flag. No held-back resume has to be queued, because the other source still has to report its own end, and that report sends the false.

I deliberately do not collapse repeated true signals, and I do not suppress a false that had no preceding true. A delayed focus grant may arrive as AUDIOFOCUS_GAIN without any transient loss before it, and listeners may rely on that false to start playing. A strict "only on transitions" rule would swallow it. With my rule, an AUDIOFOCUS_GAIN outside a call still sends false exactly as it does now.

The two call-state callbacks contain the same three-branch mapping, written out twice. Both now need to set the same flag before notifying, so I route them through one handleCallState and keep each callback's own log line. Otherwise the pre-S and the S paths could drift apart on something as subtle as the order between flag and notification. The comments that describe the mapping have to change too, since IDLE no longer always reports false.

Each flag also needs a way out when its ending event never comes. A permanent AUDIOFOCUS_LOSS after a transient one means no GAIN should be expected, so that branch clears interruptedByFocus before it sends OnMediaChange(true). Without that, a later IDLE would be held back by a focus interruption that no longer exists. abandonAudioFocus has the same problem for the same reason, so it clears the flag as well.

removePhoneListener is the counterpart for calls. If the listener is removed during a call, IDLE is not delivered to it any more, and interruptedByCall would stay true and block every later AUDIOFOCUS_GAIN. I clear it before the try, so it is reset even when unregistering throws and the empty catch swallows the exception.

Neither of these two teardown paths sends a resume. Abandoning focus or dropping the phone listener is the app's own decision, and starting playback as a side effect would be surprising. The consequence is that a resume held back before the teardown is not delivered by it. For a caller that still wants to play, isInterrupted then gives the current answer.

The public property is useful beyond the listener path. The playback service registers itself with addObserver and calls requestAudioFocus when it is playing, and an observer that joins midway has not heard the earlier true. It can now check isInterrupted instead of guessing. CAN_DUCK does not count, because that branch only logs and playback is meant to continue. As for threads, the S callback uses the main executor, and focus callbacks probably arrive on the main thread too, so plain fields match how the rest of this state is kept.

A test should feed event sequences to onAudioFocusChange and the call-state callback and record what a listener receives. I would pin down both overlap orders above, each ending in exactly one false, and a lone AUDIOFOCUS_GAIN that still sends false. I would also cover AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_LOSS, after which isInterrupted is false, and an abandonAudioFocus during a transient loss, which clears the state without calling OnMediaChangeByPhone. Finally, removePhoneListener during OFFHOOK followed by AUDIOFOCUS_GAIN should deliver false.

@@ -62,6 +62,61 @@
     var telephonyCallback: TelephonyCallback? = null
 
     /**
+     * The two sources of a temporary interruption are tracked separately because they can overlap
+     * and end in either order. Flags are used and not a counter, since one call may report both
+     * RINGING and OFFHOOK but only one IDLE.
+     */
+    private var interruptedByCall = false
+    private var interruptedByFocus = false
+
+    /**
+     * True while a call is ringing or active, or while audio focus is transiently lost. Ducking
+     * and a permanent focus loss do not count. The call part is only known between
+     * addPhoneListener and removePhoneListener.
+     */
+    val isInterrupted: Boolean
+        get() = interruptedByCall || interruptedByFocus
+
+    /**
+     * Passes the start or end of an interruption on to the listeners. A start is always sent. An
+     * end is held back while the other source still interrupts; that source sends it when it ends
+     * itself. Callers update their own flag before calling this.
+     */
+    private fun notifyInterruption(interrupted: Boolean) {
+        if (!interrupted && isInterrupted) {
+            LogUtils.logd("$TAG notifyInterruption 暂不恢复 call=$interruptedByCall focus=$interruptedByFocus")
+            return
+        }
+        for (onMediaListener in list) {
+            onMediaListener.OnMediaChangeByPhone(interrupted)
+        }
+    }
+
+    /**
+     * Shared by phoneListener and telephonyCallback. IDLE ends the call interruption, while
+     * RINGING and OFFHOOK both start it.
+     */
+    private fun handleCallState(state: Int) {
+        when (state) {
+            TelephonyManager.CALL_STATE_IDLE -> {
+                //没有呼叫状态
+                interruptedByCall = false
+                notifyInterruption(false)
+            }
+            TelephonyManager.CALL_STATE_RINGING -> {
+                //电话响铃
+                interruptedByCall = true
+                notifyInterruption(true)
+            }
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                //本机拨打电话，通话中
+                interruptedByCall = true
+                notifyInterruption(true)
+            }
+        }
+    }
+
+    /**
      * Resolved lazily from the application context, so it is created only when addPhoneListener or
      * removePhoneListener first touches it.
      */
@@ -71,8 +126,8 @@
     }
 
     /**
-     * Call-state path used before S. IDLE reports OnMediaChangeByPhone(false), while RINGING and
-     * OFFHOOK both report true, so an incoming and an outgoing call look like the same
+     * Call-state path used before S. Every state goes to handleCallState, which treats RINGING
+     * and OFFHOOK alike, so an incoming and an outgoing call look like the same
      * interruption. Because it is lazy, listen and the later LISTEN_NONE in removePhoneListener
      * both get the same instance.
      */
@@ -81,26 +136,7 @@
             override fun onCallStateChanged(state: Int, phoneNumber: String?) {
                 super.onCallStateChanged(state, phoneNumber)
                 LogUtils.logd("$TAG onCallStateChanged $state  $phoneNumber")
-                when (state) {
-                    TelephonyManager.CALL_STATE_IDLE -> {
-                        //没有呼叫状态
-                        for (onMediaListener in list) {
-                            onMediaListener.OnMediaChangeByPhone(false)
-                        }
-                    }
-                    TelephonyManager.CALL_STATE_RINGING -> {
-                        //电话响铃
-                        for (onMediaListener in list) {
-                            onMediaListener.OnMediaChangeByPhone(true)
-                        }
-                    }
-                    TelephonyManager.CALL_STATE_OFFHOOK -> {
-                        //本机拨打电话，通话中
-                        for (onMediaListener in list) {
-                            onMediaListener.OnMediaChangeByPhone(true)
-                        }
-                    }
-                }
+                handleCallState(state)
 
             }
         }
@@ -127,20 +163,21 @@
     val onAudioFocusChange: AudioManager.OnAudioFocusChangeListener by lazy {
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             var focusToast = ""
-            // GAIN sends the same signal as a call ending. LOSS sends OnMediaChange(true) and
-            // marks focus as lost. LOSS_TRANSIENT sends the same signal as an incoming call.
-            // CAN_DUCK is only logged, so playback continues at whatever volume the system
-            // applies.
+            // GAIN sends the same signal as a call ending, but not while a call is still in
+            // progress. LOSS sends OnMediaChange(true) and marks focus as lost. LOSS_TRANSIENT
+            // sends the same signal as an incoming call. CAN_DUCK is only logged, so playback
+            // continues at whatever volume the system applies.
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     focusToast = "AUDIOFOCUS_GAIN 获取到焦点"
                     isAUDIOFOCUS_LOSS = false
-                    for (onMediaListener in list) {
-                        onMediaListener.OnMediaChangeByPhone(false)
-                    }
-
+                    interruptedByFocus = false
+                    notifyInterruption(false)
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
+                    // No GAIN is expected after a permanent loss, so an earlier transient loss
+                    // must not hold back the end of a call any longer.
+                    interruptedByFocus = false
                     for (onMediaListener in list) {
                         onMediaListener.OnMediaChange(true)
                     }
@@ -152,9 +189,8 @@
                     focusToast = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK 其他应用暂时占用焦点并降音处理"
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    for (onMediaListener in list) {
-                        onMediaListener.OnMediaChangeByPhone(true)
-                    }
+                    interruptedByFocus = true
+                    notifyInterruption(true)
                     focusToast = "AUDIOFOCUS_LOSS_TRANSIENT 其他应用暂时占用焦点"
 
                 }
@@ -341,6 +377,9 @@
 
     fun abandonAudioFocus() {
         LogUtils.logd("$TAG abandonAudioFocus")
+        // No GAIN follows an abandon, so a pending transient loss ends here. Listeners are not
+        // told to resume.
+        interruptedByFocus = false
         // Set first so the next requestAudioFocus asks again, even when there is nothing to
         // abandon.
         isAUDIOFOCUS_LOSS = true
@@ -365,33 +404,13 @@
             LogUtils.logd("$TAG addPhoneListener")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 telephonyCallback?.let { telePhonyManager.unregisterTelephonyCallback(it) }
-                // Same mapping as phoneListener: IDLE sends OnMediaChangeByPhone(false), RINGING
-                // and OFFHOOK send true.
+                // Same mapping as phoneListener, through the shared handleCallState.
                 telephonyCallback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
                     override fun onCallStateChanged(state: Int) {
 
                         LogUtils.logd("$TAG onCallStateChanged telephonyCallback $state")
 
-                        when (state) {
-                            TelephonyManager.CALL_STATE_IDLE -> {
-                                //没有呼叫状态
-                                for (onMediaListener in list) {
-                                    onMediaListener.OnMediaChangeByPhone(false)
-                                }
-                            }
-                            TelephonyManager.CALL_STATE_RINGING -> {
-                                //电话响铃
-                                for (onMediaListener in list) {
-                                    onMediaListener.OnMediaChangeByPhone(true)
-                                }
-                            }
-                            TelephonyManager.CALL_STATE_OFFHOOK -> {
-                                //本机拨打电话，通话中
-                                for (onMediaListener in list) {
-                                    onMediaListener.OnMediaChangeByPhone(true)
-                                }
-                            }
-                        }
+                        handleCallState(state)
                     }
                 }
                 // Callbacks are delivered through the application's main executor, so listeners
@@ -412,6 +431,9 @@
      * ever created. Calling this before addPhoneListener therefore has no visible effect.
      */
     fun removePhoneListener() {
+        // IDLE will not be delivered after this, so a call in progress must not keep holding back
+        // the resume signal. Done outside the try so that it also happens when unregistering fails.
+        interruptedByCall = false
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 telePhonyManager.unregisterTelephonyCallback(telephonyCallback!!)
